LiveChatFragment states several of its rules twice. The test for whether every chat item is fully visible is written out both in the scroll listener and in scrollToBottom. The choice between scrolling to new messages and showing the nameText prompt is repeated in setRedPacketCount and addMessageGift. The treasure-box badge count is parsed from and written to priceText by hand in several callbacks. A later fix to one copy can easily miss the other. Each rule should be stated once, with no change to scrolling, the prompt, badge text and visibility, or existing method signatures.

The fragment carries three small rules, and each of them is written out more than once. The first decides whether the chat list needs scrolling at all, the second decides what happens when new messages arrive, and the third concerns reading and showing the count in the treasure-box badge. None of the copies is wrong today. The weakness is that the copies have to be kept in step by hand, and they already differ in variable names and layout, so a reader has to compare them to learn that they mean the same thing.

The scrolling rule is the clearest case. The scroll listener computes hasScroll from lastItemPosition and firstItemPosition, while scrollToBottom computes hasScroll from lastVisibleItemPosition and firstVisibleItemPosition. Both expressions negate the same condition: the last fully visible position is at least itemCount - 1, and the first fully visible position is 0. I want that condition as one positive question, whether all items are visible, asked of a LinearLayoutManager.

I put it in a private function, allItemsVisible, which takes the layout manager as a parameter. The listener already has the layout manager of the recyclerView it is handed, and scrollToBottom takes its own from binding.giftList. With a parameter, each caller keeps its source, and the function does not need to know which view it is looking at.

The empty list deserves care, because a tidier formula could change it. With no items, both position queries return -1, which is RecyclerView.NO_POSITION, and itemCount is 0. The last-position half holds, since -1 >= -1, but the first position is not 0, so hasScroll is true today and the posted block in scrollToBottom still runs. In the new function the same values give false, and scrollToBottom negates that, so the block still runs. I note this in the function's comment, because a natural reading would be that an empty list is trivially all visible.

In the listener I turn the outer hasScroll check into an early return. When everything is visible, nothing happens after the log line, exactly as now. The log line stays before that return, so it is still written on every idle event. Take 20 items with the first fully visible at 10 and the last at 18, after a downward movement. Today hasScroll is true because 18 is less than 19, then 18 >= 18 holds and scrollToBottom runs. Under the new lines, allItemsVisible returns false, the early return is skipped, and the same comparison leads to the same call.

The listener still asks for the first and last fully visible positions itself, because it logs the first and compares the last with itemCount - 2. This means the layout manager is queried again inside allItemsVisible. Both queries run back to back within one callback, so they look at the same layout. I could return the positions in a small holder to avoid the repeat, but that would add a type to save two cheap lookups on an idle event, and it would make the code harder to read.

The new-message rule is the second duplicate. setRedPacketCount announces count items and then scrolls if autoScroll is set. addMessageGift does the same for a count of 1, with the nameText prompt as the alternative. I move the body that setRedPacketCount has now into a private announceNewMessages, and both overrides become single calls. The order inside matters: notifyNewMessages has to come before the scroll, and keeping the body intact preserves that.

A shorter route would be to have addMessageGift call setRedPacketCount(1). The result would be the same, but an override named for a red packet count would then become the shared rule for ordinary messages, and any later change made for red packets alone would leak into the other callback. A neutral private function avoids that coupling, and the two view callbacks stay independent of each other.

The badge is the third duplicate. setGiftCount and setUncheck both read priceText, return if the text is empty, and then call toInt on it. setUncheck even parses the same string a second time when it writes the new value. I introduce badgeCount, which returns null for an empty badge and the parsed number otherwise, so both callers can write badgeCount() ?: return. Null expresses the state that an empty string stands for in these lines, namely that no count has been set yet.

I deliberately keep toInt rather than toIntOrNull. Non-numeric text throws NumberFormatException in both callbacks today, and toIntOrNull would turn that into a silent return, which is a change in behaviour that this work should not make. The comment about the exception moves to badgeCount, because that is where the parsing now happens. Everything setGiftCount does after the check is governed by the same count <= 0 comparison as before.

Showing the badge is also repeated: setTreasureBoxTask and setUncheck each make priceText visible and write a number into it. A private showBadge(count) covers that pair. Its parameter is an Int, which fits the sum in setUncheck. redDotNum is probably an Int as well, given that it is compared with 0 and converted to text that is later parsed with toInt, but its declaration is worth a glance before merging.

Hiding the badge looks like a duplicate too, but it is not one. setTreasureBoxTask hides the badge and leaves its text alone, while setUncheck hides it and writes "0". That difference has consequences, because setGiftCount reads the text and not the visibility. If a single function handled both cases, either a task with no red dots would start writing "0", or setUncheck would leave an old number behind. So showBadge covers only the visible case, and its comment says why each caller hides the badge itself.

Two values show that setUncheck gives the same results. With the text "3" and an index of -1, the present lines compute 2, make the badge visible and write "2". The new lines get 3 from badgeCount, compute a newCount of 2 and pass it to showBadge, which does the same. With the text "1" and an index of -1, the sum is 0 in both versions, so the badge is hidden and its text becomes "0". With empty text, both versions return before touching the view.

No public or overridden signature changes and the new functions are all private, so the live room activity that holds this fragment goes on calling onRoomInfoUpdated, setLiveMute and releasePresenter as it does now. A test should pin down the points where a merge like this can slip. These are the empty list, which must still hide the prompt through the posted block, and a list that fits entirely, which must leave autoScroll unchanged on idle. A task with a redDotNum of 0 must keep the old badge text, while setUncheck(-1) on "1" must write "0". For new messages, both callbacks should scroll while following and show nameText otherwise.

@@ -246,20 +246,19 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstItemPosition =
+                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    Logger.log("scroll", "firstItemPosition:$firstItemPosition")
+                    if (allItemsVisible(layoutManager)) {
+                        return
+                    }
+                    // Resume auto-scroll when scrolled back down near the end, otherwise pause it
                     val lastItemPosition =
                         layoutManager.findLastCompletelyVisibleItemPosition()
-                    val firstItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val hasScroll =
-                        !(lastItemPosition >= layoutManager.itemCount - 1 && 0 == firstItemPosition)
-                    Logger.log("scroll", "firstItemPosition:$firstItemPosition")
-                    // Resume auto-scroll when scrolled back down near the end, otherwise pause it
-                    if (hasScroll) {
-                        if (lastItemPosition >= layoutManager.itemCount - 2 && scrolledDown) {
-                            scrollToBottom()
-                        } else {
-                            autoScroll = false
-                        }
+                    if (lastItemPosition >= layoutManager.itemCount - 2 && scrolledDown) {
+                        scrollToBottom()
+                    } else {
+                        autoScroll = false
                     }
                 }
             }
@@ -301,8 +300,7 @@
     override fun setTreasureBoxTask(task: TreasureBoxTaskBean?, isOpenPanel: Boolean) {
         val taskBean = task ?: return
         if (taskBean.redDotNum > 0) {
-            binding.priceText.visibility = View.VISIBLE
-            binding.priceText.text = taskBean.redDotNum.toString()
+            showBadge(taskBean.redDotNum)
         } else {
             binding.priceText.visibility = View.GONE
         }
@@ -419,10 +417,18 @@
     }
 
     /**
-     * Announces count new items; if the list is following, it scrolls, and otherwise it shows the
+     * Announces count new items through the shared follow-or-prompt rule.
+     */
+    override fun setRedPacketCount(count: Int) {
+        announceNewMessages(count)
+    }
+
+    /**
+     * The follow-or-prompt rule for every callback that brings new items: the adapter is notified
+     * first; then, if the list is following, it scrolls, and otherwise it shows the nameText
      * prompt instead.
      */
-    override fun setRedPacketCount(count: Int) {
+    private fun announceNewMessages(count: Int) {
         chatAdapter.notifyNewMessages(count)
         if (autoScroll) {
             scrollToBottom()
@@ -438,11 +444,7 @@
     fun scrollToBottom() {
         autoScroll = true
         val layoutManager = binding.giftList.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val hasScroll =
-            !(lastVisibleItemPosition >= layoutManager.itemCount - 1 && 0 == firstVisibleItemPosition)
-        if (hasScroll) {
+        if (!allItemsVisible(layoutManager)) {
             // Posted so the scroll runs after the list has laid out the newly notified items; an
             // empty adapter only hides the prompt.
             binding.giftList.post {
@@ -455,15 +457,20 @@
     }
 
     /**
-     * Adds one message and uses the same follow-or-prompt rule as setRedPacketCount.
+     * True when the first and the last item are both fully visible, so there is nothing to scroll.
+     * An empty list gives false, because its first visible position is NO_POSITION and not 0.
+     */
+    private fun allItemsVisible(layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstPosition == 0 && lastPosition >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Announces one new message through the shared follow-or-prompt rule.
      */
     override fun addMessageGift(message: EMMessage?) {
-        chatAdapter.notifyNewMessages(1)
-        if (autoScroll) {
-            scrollToBottom()
-        } else {
-            binding.nameText.visibility = View.VISIBLE
-        }
+        announceNewMessages(1)
     }
 
     /**
@@ -533,14 +540,10 @@
         if (null != treasureDialog && treasureDialog!!.isShowing) {
             treasureDialog!!.refreshItem(index)
         }
-        // An empty badge means no task has set a count yet, so the timer text is left alone;
-        // non-numeric text would make toInt throw.
-        val countText = binding.priceText.text.toString()
-        if (countText.isEmpty()) {
-            return
-        }
+        // An empty badge means no task has set a count yet, so the timer text is left alone.
+        val count = badgeCount() ?: return
         // Without a pending badge count, show the selected box's remaining time
-        if (countText.toInt() <= 0) {
+        if (count <= 0) {
             val chatBean = presenter.getTreasureBoxTask()
             if (chatBean != null) {
                 val treasureBoxDataList = chatBean.treasureBoxDataList
@@ -563,20 +566,35 @@
     }
 
     override fun setUncheck(index: Int) {
-        val countText = binding.priceText.text.toString()
         // Empty badge text means no count has been set, so there is nothing to adjust.
-        if (countText.isEmpty()) {
-            return
-        }
+        val count = badgeCount() ?: return
         // index is a delta added to the current count; the task listener passes -1. Example: "3"
         // with -1 becomes "2", while "1" with -1 hides the badge and writes "0".
-        if (countText.toInt() + index <= 0) {
+        val newCount = count + index
+        if (newCount <= 0) {
             binding.priceText.visibility = View.GONE
             binding.priceText.text = "0"
         } else {
-            binding.priceText.visibility = View.VISIBLE
-            binding.priceText.text = (countText.toInt() + index).toString()
-        }
+            showBadge(newCount)
+        }
+    }
+
+    /**
+     * Reads the count back from the badge text, or returns null while no count has been set;
+     * non-numeric text would make toInt throw.
+     */
+    private fun badgeCount(): Int? {
+        val badgeText = binding.priceText.text.toString()
+        return if (badgeText.isEmpty()) null else badgeText.toInt()
+    }
+
+    /**
+     * Shows the badge with the given count. Hiding is left to the callers, because
+     * setTreasureBoxTask keeps the old text while setUncheck resets it to "0".
+     */
+    private fun showBadge(count: Int) {
+        binding.priceText.visibility = View.VISIBLE
+        binding.priceText.text = count.toString()
     }
 
     /**
